The runtime tells bundle kinds apart by file name: six prefixes such as the local app, remote app, lib and JS ones, followed by a name and the ".apk" extension. Today that convention exists only as loose string constants. Every piece of code that creates or scans bundle files has to join or compare the prefixes and the extension by hand, and it is easy to miss a prefix or accept a stray file. The shared constants holder should offer one dependable way to build a bundle file name from a known prefix and to recognise a bundle file's kind from its name.

Right now the class holds only constants. The six prefix constants run from INTERNAL_BUNDLE_PERFIX to JS_BUNDLE_PERFIX, and a doc comment says that full file names end with BUNDLE_EXTENSION. Nothing enforces that pairing, and nothing lists the prefixes together. Elsewhere the enum that describes bundle types passes four of these prefixes to its constants. The bundle helper builds a download target as bundleName plus BUNDLE_EXTENSION. So the knowledge of what a bundle file name looks like is spread across callers.

The gap is that the convention cannot be asked about. If code walks a folder and wants to know whether an entry is a bundle, and of which kind, it has to loop over the prefixes itself and check the extension itself. The proxy and static prefixes are probably the ones most easily forgotten, because the bundle type enum only mentions four prefixes. A helper belongs next to the constants it combines, so this class is the natural home.

I want three public static operations. The first builds a name from a prefix and a name part. The second returns the prefix that a file name carries, or null if it carries none. The third is a boolean form of the second. Behind them sits one private array of all six prefixes, so the set is written down once. I keep the array private. A public static final array could still have its elements overwritten by any caller, and I do not want to hand out a mutable copy of the set.

I considered an enum of prefixes, but an enum type already exists for bundle kinds and covers only four of them. A second enum would compete with it. Plain static methods over the existing String constants leave every current reference untouched. The six prefix constants keep their names and values, including the PERFIX spelling, and so do BUNDLE_EXTENSION and everything else. Everything callers use today compiles and yields the same values.

For recognition, a name counts only if it ends with BUNDLE_EXTENSION, starts with a known prefix, and has at least one character between the two. So "localappnews.apk" yields "localapp", while "localapp.apk" yields null: its length of 12 is not greater than 8 plus 4. A name like "mylocalappnews.apk" yields null because it does not start with the prefix. "remoteappnews.APK" also yields null. The runtime writes these names itself from the constants, so I keep the match case-sensitive rather than guess at other spellings. A null file name returns null instead of throwing, since a scan of a folder may well hand over something odd.

The order of the loop matters only if one prefix were a prefix of another. I checked the six values. "localapp" and "locallib" split at the sixth character, and "proxyapp", "remoteapp", "staticapp" and "jsapp" share no leading run with any other whole prefix. So at most one can match, and I note that on the array. Anyone who adds a prefix later is then warned that an overlapping one would make the result depend on order.

For building, I reject a prefix that is not one of the six with an IllegalArgumentException naming the value. A null prefix falls into that check, because known.equals(null) is false. I also reject a null or empty name part. Without that, the builder could produce "localapp.apk" or "localappnull.apk", and the recognizer would refuse the first of these. With the check, everything the builder returns is something the recognizer accepts. For example, building with the JS prefix and "demo" gives "jsappdemo.apk", and the recognizer maps that back to "jsapp".

Two comments have to change. The header says the class has no methods or state, which stops being true. I reword it to say it also carries a few helpers over the prefix and extension constants and holds no mutable state. The doc comment above the prefixes gets one more sentence pointing readers at the helpers instead of joining or comparing by hand. The section markers keep their style, and the helpers go at the end inside their own start and end markers, like the other blocks.

A test should check several things. Building and then recognising round-trips for each of the six prefixes. An unknown prefix, a null prefix, and a null or empty name part each throw. Recognition returns null for a missing extension, an upper-case extension, a bare prefix with an extension, a name with the prefix in the middle, and null input. It should also assert that no two entries in the set are prefixes of each other, so a future addition cannot break that quietly.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time constants for the runtime: intent action names, configuration and record key
  * strings, integer operation codes, bundle file prefixes and folder names, shared preference file
- * names, time intervals in milliseconds, and HTTP header names. The class has no methods or state.
+ * names, time intervals in milliseconds, and HTTP header names. It also offers a few static helpers
+ * that build and recognise bundle file names from the prefix and extension constants. The class
+ * holds no mutable state.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -73,7 +75,8 @@
     public static final String BUNDLE_EXTENSION = ".apk";
     /**
      * Prefixes that tell bundle kinds apart by file name. The identifiers are spelled PERFIX as
-     * they stand, and full file names end with BUNDLE_EXTENSION.
+     * they stand, and full file names end with BUNDLE_EXTENSION. Use bundleFileName and
+     * bundlePrefixOf rather than joining or comparing these by hand.
      */
     public static final String INTERNAL_BUNDLE_PERFIX = "localapp";
     public static final String PROXY_BUNDLE_PERFIX = "proxyapp";
@@ -81,6 +84,13 @@
     public static final String STATIC_BUNDLE_PERFIX = "staticapp";
     public static final String LIB_BUNDLE_PERFIX = "locallib";
     public static final String JS_BUNDLE_PERFIX = "jsapp";
+    /**
+     * Every known bundle prefix. No entry is a prefix of another, so at most one matches a name.
+     */
+    private static final String[] BUNDLE_PREFIXES = {
+        INTERNAL_BUNDLE_PERFIX, PROXY_BUNDLE_PERFIX, EXTERNAL_BUNDLE_PERFIX,
+        STATIC_BUNDLE_PERFIX, LIB_BUNDLE_PERFIX, JS_BUNDLE_PERFIX
+    };
     public static final String NATIVE_LIB_FOLDER_NAME = "nativelib";
     public static final String UPGRADE_FOLDER_NAME = "upgradeBundle";
     public static final String LIB_FOLDER_NAME = "libs";
@@ -116,4 +126,57 @@
 
     /*Header*/
     public static final String CONTENT_TYPE = "Content-Type";
+
+    /* Bundle file name helpers start */
+    /**
+     * Builds a bundle file name: the prefix, then the name, then BUNDLE_EXTENSION.
+     *
+     * @param prefix one of the bundle prefix constants
+     * @param name   the non-empty part between the prefix and the extension
+     * @return the full file name
+     * @throws IllegalArgumentException if the prefix is unknown or the name is null or empty
+     */
+    public static String bundleFileName(String prefix, String name) {
+        if (!isBundlePrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown bundle prefix: " + prefix);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Bundle name must not be empty");
+        }
+        return prefix + name + BUNDLE_EXTENSION;
+    }
+
+    /**
+     * Returns the bundle prefix a file name carries, or null if the name does not end with
+     * BUNDLE_EXTENSION, does not start with a known prefix, or has nothing between the two.
+     */
+    public static String bundlePrefixOf(String fileName) {
+        if (fileName == null || !fileName.endsWith(BUNDLE_EXTENSION)) {
+            return null;
+        }
+        for (String prefix : BUNDLE_PREFIXES) {
+            if (fileName.length() > prefix.length() + BUNDLE_EXTENSION.length()
+                && fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file name follows the bundle naming convention.
+     */
+    public static boolean isBundleFile(String fileName) {
+        return bundlePrefixOf(fileName) != null;
+    }
+
+    private static boolean isBundlePrefix(String prefix) {
+        for (String known : BUNDLE_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /* Bundle file name helpers end */
 }
